Several static helpers in `d_2` say more than they need to. `B` and `C` each write out the same Glide request and differ only in the crop. `n` and `i` have to be exact inverses, yet each picks its own charset and Base64 flag, so one could be altered without the other and saved preferences would no longer read back. `u` guards against a missing handler that a running thread never lacks. Each shared decision should be made in one place and the needless branch should go. Callers should notice nothing: same signatures, same images, same stored values, same error delivery.

The helpers here are tiny, which is why the repetition is easy to overlook. `B` runs `Glide.with(imageView).load(url).into(imageView)` and `C` runs the same chain with `centerCrop()` before the target. The only real difference between them is the crop, but a reader has to compare two full chains to find that out. Anything that should apply to every image, a placeholder for instance, would have to be written twice.

The preference pair matters more. `n` encodes with UTF-8 and `Base64.NO_WRAP`, and `i` decodes with the same two choices, each spelled out again, the charset even by its full package name. The comment on `i` says it is the inverse of `n`, but nothing in the code ties them together. The preference store and the session code write values through `n`, and the store reads the user token through `i`, so values already saved on devices depend on this format. If someone changed the charset in one method only, the compiler would accept it and non-ASCII text would come back wrong.

For the images I want a private method that returns the request as far as `load(url)`, typed as `RequestBuilder<Drawable>`. `B` then finishes with `into(imageView)` and `C` with `centerCrop().into(imageView)`. The alternative is one private method with a boolean for cropping, but that brings in a branch and makes the call sites read `true` and `false`. Returning the builder keeps the difference visible where it belongs. `RequestBuilder` lives in the same package, so only `Drawable` needs an import.

For the preference format I want two private constants, one for the charset and one for the Base64 flags, with a comment on each saying that `n` and `i` must agree on it. Both methods then refer to those names. I considered only importing `StandardCharsets` and leaving the literals in place. That shortens the lines but leaves two independent choices, which is the actual weakness. I also split each method into a step through a local `bytes`, so that the two directions mirror each other when read together.

A concrete value shows that the format holds. For the text true, `n` today takes the bytes 74 72 75 65 and returns dHJ1ZQ==, and `i` turns dHJ1ZQ== back into true. For the single letter é the UTF-8 bytes are C3 A9 and the stored form is w6k=. With the constants set to `StandardCharsets.UTF_8` and `Base64.NO_WRAP`, the same calls get the same arguments, so both results are identical in each direction and everything already saved stays readable.

`u` prints the stack trace, fetches the current thread's uncaught exception handler and calls it only if it is not null. By its contract `getUncaughtExceptionHandler` returns the handler set on the thread, or else the thread's group, and gives null only once the thread has terminated. Here the thread asked is `Thread.currentThread()`, which is running this very method. The condition is therefore always true, and it misleads: it suggests that an error may be printed and then quietly dropped. I call the handler directly and leave a short comment with the reason, so that nobody puts the check back out of caution.

Take an `IllegalStateException` passed to `u` on a worker thread with no handler of its own. Today the getter returns the thread group, the check passes and the group receives the thread and the error. Afterwards the group receives the same two arguments, directly. With a handler set on the thread, that handler gets the call in both cases. The stack trace is still printed first.

The edge cases around failure stay where they are. A null text given to `n` still fails at `getBytes`, and malformed input to `i` still raises its exception from `Base64.decode`, since I neither catch nor check anything new. No public name, parameter or return type moves, so the binding classes that call `B` and `C` and the Kotlin callers of `n` and `i` need no change. The new method and both constants are private.

A test should pin down the stored format with fixed strings, not just with a round trip: a round trip alone would still pass if both directions changed together. So true must give dHJ1ZQ== and é must give w6k=, and each must decode back. One longer text, beyond 76 encoded characters, should come out without any line break, since that is what `NO_WRAP` is for. For `u`, a test can set a recording handler on the current thread and check that it is called once with that thread and that error. The Android `Base64` class probably calls for an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -12,23 +13,43 @@
 
 import dagger.hilt.EntryPoints;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Static helpers that the files reach under this name: image loading through Glide, dimensions
  * and theme flags, opening a link, and the stored form of a preference value.
  */
 public final class d_2 {
 
+    /**
+     * The charset of the text inside a stored preference value. Both n and i use it, so that each
+     * stays the inverse of the other; values already saved depend on it.
+     */
+    private static final Charset STORED_CHARSET = StandardCharsets.UTF_8;
+
+    /** The Base64 flags of a stored preference value, shared by n and i for the same reason. */
+    private static final int STORED_BASE64_FLAGS = Base64.NO_WRAP;
+
     private d_2() {
     }
 
     /** Loads the image at url into the view. */
     public static void B(ImageView imageView, String url) {
-        Glide.with(imageView).load(url).into(imageView);
+        requestImage(imageView, url).into(imageView);
     }
 
     /** Loads the image at url into the view, cropped to fill it. */
     public static void C(ImageView imageView, String url) {
-        Glide.with(imageView).load(url).centerCrop().into(imageView);
+        requestImage(imageView, url).centerCrop().into(imageView);
+    }
+
+    /**
+     * The request that B and C have in common: the image at url, tied to the lifecycle of the
+     * view's host. The caller adds its own options and the target.
+     */
+    private static RequestBuilder<Drawable> requestImage(ImageView imageView, String url) {
+        return Glide.with(imageView).load(url);
     }
 
     /** A dimension resource in pixels. */
@@ -48,10 +69,8 @@
     public static void u(Throwable error) {
         error.printStackTrace();
         Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
-        if (handler != null) {
-            handler.uncaughtException(thread, error);
-        }
+        // Never null for a running thread: without a handler of its own it returns its group.
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
 
     /** Copies the text to the clipboard under the label. */
@@ -72,11 +91,13 @@
 
     /** The form in which a preference value is stored: Base64 of its UTF-8 bytes. */
     public static String n(String value) {
-        return Base64.encodeToString(value.getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.NO_WRAP);
+        byte[] bytes = value.getBytes(STORED_CHARSET);
+        return Base64.encodeToString(bytes, STORED_BASE64_FLAGS);
     }
 
     /** The value of a stored preference (the inverse of n). */
     public static String i(String stored) {
-        return new String(Base64.decode(stored, Base64.NO_WRAP), java.nio.charset.StandardCharsets.UTF_8);
+        byte[] bytes = Base64.decode(stored, STORED_BASE64_FLAGS);
+        return new String(bytes, STORED_CHARSET);
     }
 }
